The consent screen lets a customer sign and confirm without having seen the document. Both actions work while the PDF is still opening, when it has failed to open, and when only its first page has been looked at. Malformed template content crashes the screen, and every return to the screen throws the reader back to page one.

Signing and confirming should be possible only after the customer has scrolled the displayed document to its end. Until then the screen should say what is missing. A document that cannot be opened should be reported and be retryable. Reading progress should survive leaving, returning and rotation.

The screen exists to record consent to a document, yet nothing connects the signature to that document. The click listener on `signatureBox` goes straight to inflating `bottom_sheet_signature`, and the listener on `btnConfirm` only asks `hasSignatureFiles()`. Neither looks at `pdfView`. A customer whose PDF is blank, still opening or showing its first page can therefore sign and confirm exactly like one who has read everything.

The present `showPdf` also has no notion of success or failure. It recycles the view, decodes the Base64 text and calls `load()` without registering a single listener. If the bytes are not a readable PDF, this class never learns about it. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException` out of the observer or out of `onResume`. Before I can require a read document, I need to know whether one is displayed at all.

I therefore want two separate facts. The first is the state of the current view: opening, displayed or failed. The second is whether the customer has reached the end of this document. The state belongs to one `PDFView` instance, so it goes back to `LOADING` in `onCreateView`, right after `bindViews`. The reading fact belongs to the document and must outlive the view, otherwise a trip to another screen would force the customer to read it all again.

For "reached the end", the obvious signal is the page change callback with the last page index. I do not trust it alone. `PDFView` treats the page under the middle of the view as the current one, so a short last page may never become current, and the customer would be locked out. A tall last page would become current while half of it is still below the edge. The scroll callback reports the vertical position between 0 and 1, which avoids both problems, so I use that with a threshold of 0.99 to absorb float rounding. The page callback only supplies the page number to remember.

A document shorter than the view cannot be scrolled, so its position never gets to the threshold. `documentFitsView()` answers that case once loading completes, and such a document counts as read immediately because all of it is on screen. Recording every visited page would be stricter, but it brings back the short-page problem for each page, so I leave it out.

`onResume` matters as well. When `pdfLoaded` is true, it calls `showPdf` with the current value of the LiveData, and `showPdf` opens the document without a starting page. Every resume thus goes back to the top. I keep the reload, because the view may be new, but pass the remembered page to `defaultPage`. The exact offset within a page is still lost, which seems acceptable to me: the customer lands on the right page.

Recreation of the fragment becomes more serious with the new requirement. A new instance starts with `pdfLoaded` false and waits for an event, but `getContentIfNotHandled` hands each event out only once. If the view model survives the rotation, which is probably the case, the event is already consumed and the PDF stays blank. Today the customer can sign regardless; with the requirement in place, the customer would be stuck. So `pdfLoaded` has to go into the saved state along with the page, the reading flag and the document's identity.

Restoring `pdfLoaded` creates the opposite trap. After process death the LiveData is probably empty, and a restored true value would mean that the screen never observes it again. The branch in `onResume` therefore also requires a non-null `value`, and observes otherwise. A template that arrives later is then still picked up.

The reading flag must not carry over to another text. I remember the hash code of the Base64 string and reset both page and flag when a different one is opened. `String.hashCode()` is stable across processes, so it can sit in the saved state, and it is far cheaper than putting a whole encoded PDF into a `Bundle`. The forms and the smart card screen open this screen through `newInstance()`, and those fresh fragments begin unread as they should.

Failures need a way forward. Missing data, undecodable text and an error from the PDF library all end in one handler that sets the state to `FAILED` and shows a message. Tapping the signature box or the confirm button in that state opens the current template again, so a transient failure can recover and a permanent one repeats its message. The message is shown only while the fragment is resumed, because the library reports errors asynchronously, and `onResume` reopens the document anyway. One consequence is deliberate: a SUCCESS without data no longer allows a signature, since there is nothing to consent to.

Take a five-page document in which the customer has stopped at page index 2, with a scroll position of about 0.5. Under the present lines, a tap on the signature box opens the sheet, and a resume returns to index 0. Under the new lines, the tap shows the reading message ending in "(หน้า 3/5)", no sheet opens, and a resume reopens at index 2. Once the position reaches 0.99 or more, the flag is set and the next tap opens the sheet. Scrolling back up afterwards does not clear it.

Take the template content "A" as the second example. One Base64 character cannot form a byte, so `Base64.decode` throws today and the exception leaves `showPdf`. With the new lines, `decodeTemplate` returns null, the state becomes `FAILED`, and the customer sees that the document could not be opened. I catch only `IllegalArgumentException`, which is what the decoder raises for bad input.

Signature files left from an earlier visit must not bypass the requirement, so the confirm listener checks the document before it checks the files. The existing message for a missing signature keeps its text and simply comes second. I also dim the signature box and the confirm button while signing is not available. They stay enabled on purpose, because a disabled view would swallow the tap and the customer would never learn the reason or get the retry.

Tests should pin down that neither the sheet nor the upload starts in `LOADING`, in `FAILED`, or in `READY` before the end is reached, and that both work afterwards. They should cover a document that fits the view, one with a short last page, a SUCCESS without data, and the "A" content. For saved state, I would check recreation with the LiveData value still present and with it gone, as well as a changed template resetting the page and the flag. How the dimmed box looks over an existing signature preview still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent PDF that arrives as Base64 from the postpaid view model, collects a signature in
- * a bottom sheet and hands it to the view model before moving on in the eSIM flow. onAttach calls
+ * Shows a consent PDF that arrives as Base64 from the postpaid view model. Once the customer has
+ * scrolled it to the end, the screen collects a signature in a bottom sheet and hands it to the
+ * view model before moving on in the eSIM flow. onAttach calls
  * the navigator and then attaches both lateinit presenters. Saving the pad writes two image files,
  * and onBitmapSaved reloads signature.jpg into the preview. Confirming uploads signature_pure.png,
  * which sets off a LiveData chain bound in onResume: a saved template starts the blacklist check,
@@ -79,17 +80,55 @@
     private lateinit var btnConfirm: DtacFontButton
     private lateinit var signatureBox: FrameLayout
     /**
-     * Set on the first SUCCESS delivery of the template, even one without data. After that,
-     * onResume redraws the PDF from the LiveData's current value instead of observing it again.
+     * Set on the first SUCCESS delivery of the template, even one without data, and kept across
+     * recreation. After that, onResume redraws the PDF from the LiveData's current value and
+     * observes it again only when the LiveData has no value any more.
      */
     private var pdfLoaded = false
+    /**
+     * What the current pdfView shows. It belongs to the view, so onCreateView resets it.
+     */
+    private var documentState = DocumentState.LOADING
+    /**
+     * Hash of the Base64 template that consentPage and consentRead refer to. Opening a different
+     * template resets both.
+     */
+    private var templateHash = 0
+    /**
+     * Zero-based page the customer was last on; a reload opens the document there.
+     */
+    private var consentPage = 0
+    /**
+     * Number of pages in the open document, used only in the reading message.
+     */
+    private var consentPageCount = 0
+    /**
+     * True once the end of the document has been on screen. Scrolling back does not clear it.
+     */
+    private var consentRead = false
     /**
      * True while the pad holds strokes: onSigned sets it, onClear and a new sheet reset it, and
      * saveSignature refuses to save while it is false.
      */
     private var hasSigned = false
 
+    /**
+     * LOADING also covers the time before a template has arrived. FAILED means that there is no
+     * readable document, and the next tap on the signature box or confirm button tries again.
+     */
+    private enum class DocumentState { LOADING, READY, FAILED }
+
     companion object {
+        private const val STATE_PDF_LOADED = "STATE_PDF_LOADED"
+        private const val STATE_TEMPLATE_HASH = "STATE_TEMPLATE_HASH"
+        private const val STATE_CONSENT_PAGE = "STATE_CONSENT_PAGE"
+        private const val STATE_CONSENT_READ = "STATE_CONSENT_READ"
+
+        // The scroll position runs from 0 to 1; slightly less than 1 absorbs float rounding.
+        private const val END_OF_DOCUMENT_OFFSET = 0.99f
+
+        private const val LOCKED_ALPHA = 0.4f
+
         fun newInstance(): PdfSignatureFragment {
             // The arguments are an empty Bundle, and nothing in this class reads them.
             val args = Bundle()
@@ -108,6 +147,25 @@
         previewImagePresenter.attachView(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pdfLoaded = it.getBoolean(STATE_PDF_LOADED)
+            templateHash = it.getInt(STATE_TEMPLATE_HASH)
+            consentPage = it.getInt(STATE_CONSENT_PAGE)
+            consentRead = it.getBoolean(STATE_CONSENT_READ)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The template itself stays in the view model; only its hash is saved.
+        outState.putBoolean(STATE_PDF_LOADED, pdfLoaded)
+        outState.putInt(STATE_TEMPLATE_HASH, templateHash)
+        outState.putInt(STATE_CONSENT_PAGE, consentPage)
+        outState.putBoolean(STATE_CONSENT_READ, consentRead)
+    }
+
     override fun onBitmapSaved() {
         // Reloading the file from disk replaces the preview with the signature that was just
         // saved.
@@ -121,6 +179,8 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_pdf_signature, container, false)
         bindViews(view)
+        // The new pdfView is empty, whatever the previous one showed.
+        updateDocumentState(DocumentState.LOADING)
         return view
     }
 
@@ -144,17 +204,18 @@
         postpaidViewModel.loadingStatusLiveData.removeObservers(viewLifecycleOwner)
         // getContentIfNotHandled hands each event out only once, so a template shown on an earlier
         // resume would not arrive again; the raw data is read from value instead.
-        if (pdfLoaded) {
-            postpaidViewModel.blacklistSharingConsentTemplateLiveData.value
-                ?.data?.let(::showPdf)
+        // A restored pdfLoaded can meet a LiveData without a value, which has to be observed.
+        val currentTemplate = postpaidViewModel.blacklistSharingConsentTemplateLiveData.value
+        if (pdfLoaded && currentTemplate != null) {
+            showPdf(currentTemplate.data)
         } else {
             postpaidViewModel.blacklistSharingConsentTemplateLiveData.observe(viewLifecycleOwner) { resource ->
                 val content = resource?.getContentIfNotHandled()
                 // Statuses other than SUCCESS are ignored, and pdfLoaded stays false so the next
                 // resume observes again.
                 if (content != null && content.status == StatusResource.SUCCESS) {
-                    content.data?.let(::showPdf)
                     pdfLoaded = true
+                    showPdf(content.data)
                 }
             }
         }
@@ -278,17 +339,90 @@
         )
     }
 
-    private fun showPdf(content: String) {
+    private fun showPdf(content: String?) {
         // The previous document is recycled before the Base64 content is decoded into bytes.
-        // Malformed Base64 makes decode throw IllegalArgumentException. Pages fit the view's
-        // width.
+        // Missing or malformed content ends in onDocumentFailed. Pages fit the view's width.
         pdfView.recycle()
-        val asset = Base64.decode(content, Base64.DEFAULT)
+        updateDocumentState(DocumentState.LOADING)
+        val asset = decodeTemplate(content)
+        if (asset == null) {
+            onDocumentFailed()
+            return
+        }
+        // Another document has to be read from its first page; the same one continues where the
+        // customer left it.
+        val contentHash = content.hashCode()
+        if (contentHash != templateHash) {
+            templateHash = contentHash
+            consentPage = 0
+            consentRead = false
+        }
         pdfView.fromBytes(asset)
+            .defaultPage(consentPage)
             .pageFitPolicy(FitPolicy.WIDTH)
             .enableSwipe(true)
             .enableDoubletap(true)
+            .onLoad { pageCount -> onDocumentLoaded(pageCount) }
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+            .onPageScroll { _, positionOffset -> onDocumentScrolled(positionOffset) }
+            .onError { onDocumentFailed() }
             .load()
+    }
+
+    /**
+     * Returns null when there is no content or when it is not valid Base64.
+     */
+    private fun decodeTemplate(content: String?): ByteArray? {
+        return try {
+            content?.let { Base64.decode(it, Base64.DEFAULT) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun onDocumentLoaded(pageCount: Int) {
+        consentPageCount = pageCount
+        // A document that fits the view cannot be scrolled, and all of it is already on screen.
+        if (pdfView.documentFitsView()) {
+            consentRead = true
+        }
+        updateDocumentState(DocumentState.READY)
+    }
+
+    private fun onPageShown(page: Int, pageCount: Int) {
+        // The page is only remembered here. It does not decide whether the document was read,
+        // because a short last page may never become the current one.
+        consentPage = page
+        consentPageCount = pageCount
+    }
+
+    private fun onDocumentScrolled(positionOffset: Float) {
+        if (!consentRead && positionOffset >= END_OF_DOCUMENT_OFFSET) {
+            consentRead = true
+            updateSigningAvailability()
+        }
+    }
+
+    private fun onDocumentFailed() {
+        updateDocumentState(DocumentState.FAILED)
+        // The PDF library reports errors asynchronously. When the screen is no longer in front,
+        // the message is skipped, and the next resume opens the document again.
+        if (isResumed) {
+            showMessageText("ไม่สามารถเปิดเอกสารได้ กรุณาแตะช่องลายเซ็นเพื่อลองใหม่ค่ะ")
+        }
+    }
+
+    private fun updateDocumentState(state: DocumentState) {
+        documentState = state
+        updateSigningAvailability()
+    }
+
+    private fun updateSigningAvailability() {
+        // The views are dimmed but stay enabled, so a tap can still explain what is missing.
+        val canSign = documentState == DocumentState.READY && consentRead
+        val alpha = if (canSign) 1f else LOCKED_ALPHA
+        signatureBox.alpha = alpha
+        btnConfirm.alpha = alpha
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -300,17 +434,25 @@
             tvSignatureTextHelper.makeGone()
         }
         btnConfirm.isFocusableInTouchMode = true
-        // Confirm needs both files on disk, not just a drawn pad. It then uploads
+        // Confirm needs a document read to its end and both files on disk, not just a drawn pad.
+        // Files left from an earlier visit do not replace the reading. It then uploads
         // signature_pure.png, which starts the LiveData chain bound in onResume.
         btnConfirm.setOnClickListener {
+            if (!ensureConsentRead()) {
+                return@setOnClickListener
+            }
             if (!hasSignatureFiles()) {
                 showMessageText("กรุณาเซ็นยินยอมเพื่อขอตรวจสอบสิทธิ์ส่วนลดค่าเครื่องค่ะ")
                 return@setOnClickListener
             }
             saveSignatureFile()
         }
-        // Each tap builds a new sheet, pad and listeners; nothing is reused from a previous tap.
+        // The sheet opens only for a document that was read to its end. Each such tap builds a new
+        // sheet, pad and listeners; nothing is reused from a previous tap.
         signatureBox.setOnClickListener {
+            if (!ensureConsentRead()) {
+                return@setOnClickListener
+            }
             val bottomSheetView = layoutInflater.inflate(
                 R.layout.bottom_sheet_signature, null
             )
@@ -427,6 +569,29 @@
         btnConfirm.requestFocus()
     }
 
+    /**
+     * Returns true when the document is displayed and was read to its end. Otherwise it tells the
+     * customer what is missing, or opens the template again after a failure.
+     */
+    private fun ensureConsentRead(): Boolean {
+        when (documentState) {
+            DocumentState.LOADING -> showMessageText("กำลังเปิดเอกสาร กรุณารอสักครู่ค่ะ")
+            // A repeated failure shows its message through onDocumentFailed.
+            DocumentState.FAILED -> showPdf(
+                getPostpaidViewModel().blacklistSharingConsentTemplateLiveData.value?.data
+            )
+            DocumentState.READY -> {
+                if (consentRead) {
+                    return true
+                }
+                showMessageText(
+                    "กรุณาเลื่อนอ่านเอกสารให้จบก่อนเซ็นยินยอมค่ะ (หน้า ${consentPage + 1}/$consentPageCount)"
+                )
+            }
+        }
+        return false
+    }
+
     private fun hasSignatureFiles(): Boolean {
         // Both files must exist; either one on its own counts as not signed.
         return fileUtil.hasFile("signature.jpg") && fileUtil.hasFile("signature_pure.png")
